Event records handed over as an AnalyticsDataBean vanish: recordEvent accepts the bean and does nothing with it. The app should be able to choose what receives these records, so structured events can be collected. With nothing chosen, behaviour must stay as it is.

The recordEvent method that takes an AnalyticsDataBean has an empty body. A caller can build a bean, pass it in and get a normal return, yet the record reaches nothing. The class comment says the record methods pass their arguments on to RecordEventManager, which makes this silent loss easy to miss.

The direct alternative is to unpack the bean and forward its contents to RecordEventManager, as the class comment describes. That means deciding which bean field counts as event id, page or module, and nothing in this method settles that mapping. Anything the string arguments have no room for would also be lost. I prefer to let the app register one recipient that gets the whole bean and decides for itself. The small interface sits inside this class, and the setter goes on the implementation instead of on IAnalysisManager, so any other implementer of that interface is unaffected. Code elsewhere already reaches this singleton through AnalysisManagerImpl.getInstance(), so registration is possible from there.

Registration probably happens at startup while events may come from other threads, so the field is volatile. The method reads it once into a local; otherwise, clearing the recipient between the null check and the call could cause a NullPointerException. Passing null to the setter switches delivery off again. A null bean is handed over as given, and an exception from the recipient reaches the caller. Beans recorded before a recipient is set are still dropped, not queued, and the setter's comment says so. The class comment also needs a sentence on this separate route.

Take a recipient that appends to a list. Today recordEvent(bean) leaves no trace anywhere; with the recipient set, the list holds that same bean instance after the call. With none set, the call still returns quietly and does nothing. A test should pin down both cases, plus replacing the recipient and clearing it with null. Because the instance is shared, each test should clear it afterwards.

@@ -2,7 +2,7 @@
  * Singleton entry point that hands out analytics backends and forwards event records. The backend
  * accessors return each backend's own singleton. The save and record methods log their arguments
  * and then pass them unchanged to the RecordEventManager singleton, so the recording logic lives
- * there.
+ * there. Records given as an AnalyticsDataBean go to the DataBeanRecorder set by the app instead.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -25,6 +25,16 @@
      * Created when the class is initialized, so getInstance never returns null.
      */
     private static AnalysisManagerImpl instance = new AnalysisManagerImpl();
+
+    /**
+     * Receives the records passed to recordEvent(AnalyticsDataBean).
+     */
+    public interface DataBeanRecorder {
+        void onRecord(AnalyticsDataBean analyticsDataBean);
+    }
+
+    // Null until the app sets one; volatile because events may be recorded on other threads.
+    private volatile DataBeanRecorder dataBeanRecorder;
 
     public static AnalysisManagerImpl getInstance() {
         return instance;
@@ -107,6 +117,18 @@
 
     @Override
     public void recordEvent(AnalyticsDataBean analyticsDataBean) {
+        // Read once, so clearing the recorder meanwhile cannot break the call.
+        DataBeanRecorder recorder = dataBeanRecorder;
+        if (recorder != null) {
+            recorder.onRecord(analyticsDataBean);
+        }
+    }
 
+    /**
+     * Sets the receiver of AnalyticsDataBean records, or clears it with null. Records that arrive
+     * while none is set are dropped, not queued.
+     */
+    public void setDataBeanRecorder(DataBeanRecorder recorder) {
+        dataBeanRecorder = recorder;
     }
 }
